On Android Q and later, adding a device means switching networks by hand through the Wi-Fi settings panel twice. If the user comes back from the panel on the wrong network, the app only shows a short toast naming the network to join, and the flow stops. The only way forward is tapping Next, which starts over from the device network. That is especially bad after the credentials have already gone to the device. Coming back on the wrong network should instead offer to reopen the panel and retry the same stage.

On Q and later, enterHomeWifi shows an AlertDialog asking the user to join the device network. Its OK button opens Settings.Panel.ACTION_WIFI tagged with deviceWifiRequestCode. When the user returns, onActivityResult strips the quotes from the connected SSID and compares it with deviceSsid. On a match it calls API.Device_deviceEnterNetWork. If that returns true, it shows a second, almost identical AlertDialog, this time for homeSsid and tagged homeWifiRequestCode. When the user comes back from that visit, the SSID is compared with homeSsid and step 3 opens.

Both comparisons have the same else branch: a Toast built from text_please_connect_to with the expected SSID, shown with LENGTH_SHORT. After that nothing is pending. No dialog stays open and no panel is launched, so the screen sits on step 2 with only the Next and Back buttons. The comment above the device-stage check says this directly: the user must tap Next again to restart.

At the device stage that is merely clumsy, because Next repeats the same prompt. At the home stage it is wrong. By then Device_deviceEnterNetWork has already returned true and the device has taken the home settings. Tapping Next goes back to asking the user to join the device network, a network that is probably no longer broadcast once the device has moved onto the home Wi-Fi. So a user who picks the wrong entry in the panel on the last hop gets one short toast and then a restart that can no longer succeed.

Here is a concrete case, with home network "HomeNet" and device network "Cam-01". The first visit goes fine: the phone comes back on "Cam-01", credentials are sent, and the second prompt appears. The user dismisses the panel while still on "Cam-01". Today currentSSID is "Cam-01", which does not equal "HomeNet", so a toast says to connect to HomeNet and the flow ends. With the change, the same input shows a dialog with that text and OK/Cancel buttons. OK reopens the panel under homeWifiRequestCode. When the user returns on "HomeNet", the homeWifiRequestCode branch navigates to step 3 without re-sending anything.

The fix is a retry prompt in place of each wrong-network toast. It uses the same title as the existing prompts and text_please_connect_to as the message, so no new string resources are needed. OK reopens the settings panel with the same request code the stage already uses. Cancel just closes the dialog, which leaves the user exactly where today's toast leaves them, with Next and Back still available. Reusing the request code matters because onActivityResult already sorts out the stages by request code. A retry under deviceWifiRequestCode runs the device-stage check again, and a retry under homeWifiRequestCode runs only the home-stage check. No extra state field is needed to remember which stage is pending.

While doing this I also want to fold the two existing "join this network" dialogs into one helper that takes the SSID and the request code. The dialog in enterHomeWifi and the one in the device-stage success branch differ only in those two values. The retry prompt is a close sibling, so three near-copies of the builder chain would be hard to keep aligned. The join helper keeps the current title, message format, OK-only button and alert icon, so the two existing prompts look the same as before. The retry helper is separate because it needs a different message and a Cancel button. Dismissing the panel on the wrong network should not trap the user in a dialog they cannot leave except by reopening settings.

I considered reopening the panel at once without asking. That would give the user no way out short of pressing back inside the panel, and a stray return would loop straight back into settings. I also considered keeping the toast and adding a Snackbar-style action, but the file uses no such component. An AlertDialog matches the prompts the flow already shows.

Some edge cases. Cancel at the home stage still leaves Next as the only forward path, and that restarts from the device stage just as before. I am not changing enterHomeWifi's entry behaviour, only giving the user a better option first. The retry prompt uses getActivity() and startActivityForResult the same way the existing prompts do, so its lifecycle assumptions are unchanged. The helpers use Settings.Panel.ACTION_WIFI, which exists only from Q. They are only reached from the Q branch of enterHomeWifi and from onActivityResult for the two request codes, and those codes are only issued from that branch. So the pre-Q path built around cviApi._2_setDeviceHome is untouched.

Some cases behave as before. The case where Device_deviceEnterNetWork returns false stays silent, as its comment says. The default branch still ignores other request codes. On a successful SSID match, the device stage still sends the credentials and the home stage still navigates to step 3. Toast stays imported because onFailed in the pre-Q callback still uses it. I also want to keep the existing comments accurate. The file header should say that a wrong-network return offers to reopen the panel. The comment above the device-stage check should drop "must tap Next again". The home-stage branch gets a short comment explaining why retrying only that stage matters once the credentials are sent.

A test should pin down three things. First, returning with requestCode 3 on a non-matching SSID shows a dialog, and its positive button launches the Wi-Fi panel with request code 3 again. Second, the same holds for requestCode 4 with request code 4. Third, the negative button starts no activity. A further check: after a retry under request code 4 that ends on homeSsid, navigation goes to step 3 and Device_deviceEnterNetWork is not called a second time. The existing navigation tests, which only assert that the current fragment is a Step2_Fragment after reaching it, are unaffected.

No public names change. The class, newInstance, logTag and the overridden callbacks keep their signatures. The new helpers are private and exist only to serve this one flow.

@@ -4,7 +4,8 @@
  * Tapping Next calls enterHomeWifi, which picks a path by Android version. On Q and later, the
  * user switches networks by hand through the Wi-Fi settings panel twice, first to the device's
  * network and then back to the home network. After each return, onActivityResult checks the
- * connected SSID before sending the credentials or moving to step 3. On older versions, a single
+ * connected SSID before sending the credentials or moving to step 3; if the phone came back on the
+ * wrong network, a prompt offers to reopen the panel and retry that same stage. On older versions, a single
  * CviAPI call does the work, reports progress into a dialog and navigates to step 3 when done.
  */
 package com.seltedor.opro9home.ui.binding;
@@ -81,6 +82,36 @@
     private TextView dialogTextView;
 
     //FUN
+    /**
+     * Asks the user to join the given network and, on OK, opens the Wi-Fi settings panel tagged
+     * with requestCode so onActivityResult can continue the flow when the user comes back.
+     */
+    private void askToJoinWifi(String ssid, int requestCode){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_android_q_change_wifi_title))
+                .setMessage(String.format(getString(R.string.text_android_q_change_wifi_message_1),ssid))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), requestCode);//指定請求代碼，等待回覆
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Shown when the user returns from the settings panel on the wrong network. OK reopens the
+     * panel with the same request code, so only the current stage is retried and Next does not
+     * have to be tapped again; Cancel leaves the flow where it is.
+     */
+    private void askToRetryWifi(String ssid, int requestCode){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_android_q_change_wifi_title))
+                .setMessage(String.format(getString(R.string.text_please_connect_to),ssid))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), requestCode);//指定請求代碼，等待回覆
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     private void enterHomeWifi(){
         homeSsid = viewModel.getHomeSSID();
         deviceSsid = viewModel.getDeviceSSID();
@@ -88,13 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Android Q變更Wifi行為
             // The first panel visit is tagged deviceWifiRequestCode, and the flow continues in
             // onActivityResult when the user comes back.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.text_android_q_change_wifi_title))
-                    .setMessage(String.format(getString(R.string.text_android_q_change_wifi_message_1),deviceSsid))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), deviceWifiRequestCode);//指定請求代碼，等待回覆
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            askToJoinWifi(deviceSsid, deviceWifiRequestCode);
         } else { //其他版本直接更換
             // This dialog is shown only if _2_setDeviceHome returns true, and each of its outcome
             // callbacks cancels it.
@@ -160,7 +185,8 @@
         switch (requestCode){
             case deviceWifiRequestCode:
                 // Credentials are sent only once the phone is on the device's network. Otherwise
-                // the user is told which network to join, and must tap Next again to restart.
+                // the user is told which network to join and can reopen the panel from that
+                // prompt to try this stage again.
                 if (currentSSID.equals(deviceSsid)){
                     // Returns whether the device took the home network settings. On false, nothing
                     // further happens and no message is shown.
@@ -169,16 +195,10 @@
                     if (entered) {
                         // Second panel visit, tagged homeWifiRequestCode, so the phone can rejoin
                         // the home network before step 3.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.text_android_q_change_wifi_title))
-                                .setMessage(String.format(getString(R.string.text_android_q_change_wifi_message_1),homeSsid))
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), homeWifiRequestCode);//指定請求代碼，等待回覆
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        askToJoinWifi(homeSsid, homeWifiRequestCode);
                     }
                 } else {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.text_please_connect_to),deviceSsid), Toast.LENGTH_SHORT).show();
+                    askToRetryWifi(deviceSsid, deviceWifiRequestCode);
                 }
                 break;
             case homeWifiRequestCode:
@@ -186,7 +206,9 @@
                 if (currentSSID.equals(homeSsid)){
                     navController.navigate(R.id.action_step2_Fragment_to_step3_Fragment);
                 } else {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.text_please_connect_to),homeSsid), Toast.LENGTH_SHORT).show();
+                    // The credentials were already sent, so only the rejoin is retried; tapping
+                    // Next instead would start over from the device's network.
+                    askToRetryWifi(homeSsid, homeWifiRequestCode);
                 }
                 break;
             // Results for any other request code are ignored.
